Adding or removing several new followers, or several reported users, means one call per uid today. Each call parses the stored JSON and writes all of it back, so the cost grows with both the batch and the stored collection. Reported users also carry a time, yet nothing can drop the old ones together, so that map keeps growing. I want to add or remove a whole group of uids in either collection with one read and at most one write, and to discard all reports made before a given moment. Existing single-uid calls and the stored format must stay as they are.

The two collections in this store are each kept as one JSON string under one key: the new follower uids under "NEW_FOLLOWER" and the uid-to-time reports under "report_user". Apart from clearNewFollower, which empties the follower list, every helper that changes them takes exactly one uid. addNewFollower calls getNewFollowerUids, which parses the JSON into a new list, appends the uid, and puts the whole list back through gson. addReportUser does the same with getReportUserMap2 and ReportUser.

For one uid that is the right amount of work. For a group it is not, because the caller has to loop and each turn repeats the full cycle. Twenty new followers cost twenty parses and twenty writes, and each write serialises the list that the previous turn has just stored. A loop also passes through every partly updated list on the way, so whatever reads the store in between sees a half-applied group.

The report map has a second gap. Each entry holds the time given as timeMs, but the only ways these helpers change the map are to set one uid or to remove one uid. A caller who wants to forget old reports has to fetch the map, compare the times itself, and call removeReportUser once for each stale uid. Since reports are added with the current time as users make them, the map tends to grow unless somebody does that.

I want group forms of the four single-uid helpers, plus one that removes reports by time. They belong here and not in the callers, because the key names, the wrapper classes and the write-back step are all details of this object. The list and map that the getters return are detached from the store, so a caller cannot simply change them and expect the result to last.

The single-uid functions keep their names, signatures and effects, and become calls with a one-element list. That leaves one implementation of each operation, so the single and group forms cannot drift apart. The alternative of widening addNewFollower itself to a vararg would change its compiled signature for no benefit, and a caller holding a collection would have to convert it to an array first. Separate functions that take a Collection<Long> are plainer.

addNewFollowers appends the uids in the order given and does not look for duplicates. The comment on addNewFollower already says that adding a uid twice stores it twice, and I do not want the group form to follow a different rule. If the stored list is [7] and the group is [9, 9], the result is [7, 9, 9], which is what two separate calls to addNewFollower(9) produce today, except that it takes one write where they take two.

removeNewFollowers needs more care, because the present function removes only the first matching entry and skips the write when the uid is absent. I apply remove once per given uid and remember whether any of those calls changed the list. Take a stored list of [7, 9, 9]. Today removeNewFollower(9) leaves [7, 9], and a following removeNewFollower(4) writes nothing. With the group [9, 4] the new function leaves the same [7, 9] after one write, and with the group [4] alone it does not write at all. Calling removeAll on the list would be shorter, but it would drop both nines and so differ from the single form.

The separate contains check goes away, because remove on a mutable list already returns whether it found the element. The uid is a Long, so Kotlin resolves remove to removal by element and not by index, just as it does in the present code.

addReportUsers takes one time for the whole group. Reports made together share a moment, and a caller with different times can still call addReportUser for each uid. The map stays keyed by uid, so reporting a uid again replaces its time, whether it arrives alone or in a group.

removeReportUser writes the map back even when the uid was not in it, and its comment says so. I keep that, because the one-uid call should behave exactly as it does now, down to leaving a serialised empty map under the key when nothing was stored. removeReportUsers therefore also writes whenever it is given at least one uid, and its comment has to state this, since it differs from the follower side. All the group functions return at once for an empty collection, so an empty selection does not touch the store.

Removal by time is the case most likely to run routinely, for example each time a screen opens, so there I do skip the write when nothing is old enough. The comparison is strictly less than, so a report made exactly at the given moment stays. With the map {3=1000, 5=2000, 8=3000} and a limit of 2000, only uid 3 goes. Today a caller has to work out that set from getReportUserMap2 and then call removeReportUser(3). I take the limit as a moment and not as a maximum age, so this object does not read the clock or decide how long a report should count. That policy stays with the caller, which already passes in the time when it adds a report.

Both write-backs move into small private helpers, saveNewFollowers and saveReportUsers. Without them the same key and wrapper would be repeated in each group function. They use the same NewFollower and ReportUser wrappers and the same keys as before, so data that is already stored reads back unchanged, and the two getters do not change at all. The message popup, which adds one report with the current time, keeps working as it is, and the room message code that looks up a ban time by uid probably reads the same map, so it is unaffected too.

Two comments need attention. The file header says the list and map helpers read the whole value and write it back, which is still true, but it should say that the group forms do this once for the whole group. The comment on getReportUserMap2 names removeReportUser and addReportUser as the only ways to persist a change, and that stops being complete, so it should refer to the add and remove helpers in general.

A test should pin down that each group form gives the same stored result as the matching sequence of single calls, including the duplicate case [7, 9, 9] with the group [9, 4]. It should also check that a report whose time equals the limit survives, that one just below it is removed, that an empty group leaves both collections alone, and that reporting a known uid in a group replaces its time. What remains open is thread safety: these helpers are still a read followed by a write with no lock, as they are now, so two threads changing the same collection can still overwrite each other. A single cycle per group leaves fewer chances for that, but it does not remove the risk.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and profile data in one key-value store: tokens, uid, gender,
  * flags, profile objects saved as Gson JSON strings, and a uid list and a uid-to-time map. Getters
  * read the store on every call and turn an empty string into null or an empty collection. The list
- * and map helpers read the whole JSON value, change it and write all of it back. saveUserInfo
+ * and map helpers read the whole JSON value, change it and write all of it back; those that take a
+ * group of uids do this once for the whole group, not once per uid. saveUserInfo
  * writes uid, gender and the user JSON together and keeps an in-memory copy that getUid and
  * getGender fall back to; clear drops that copy before wiping the store.
  */
@@ -69,19 +70,45 @@
      * checked first, so adding it twice stores it twice.
      */
     fun addNewFollower(uid: Long) {
+        addNewFollowers(listOf(uid))
+    }
+
+    /**
+     * Appends all uids in the given order with one read and one write. As in addNewFollower,
+     * nothing is checked for duplicates. An empty group leaves the store untouched.
+     */
+    fun addNewFollowers(uids: Collection<Long>) {
+        if (uids.isEmpty()) return
+
         val newfollowers = getNewFollowerUids()
-        newfollowers.add(uid)
-        put("NEW_FOLLOWER", gson.toJson(NewFollower(newfollowers)))
+        newfollowers.addAll(uids)
+        saveNewFollowers(newfollowers)
     }
 
     /**
      * Removes only the first matching entry, and skips the write when the uid is not in the list.
      */
     fun removeNewFollower(uid: Long) {
+        removeNewFollowers(listOf(uid))
+    }
+
+    /**
+     * Removes the first matching entry for each given uid, so the result is the same as calling
+     * removeNewFollower for one uid after the other. Example: [7, 9, 9] without the group [9, 4]
+     * is [7, 9]. The list is written back once, and only when at least one uid was found.
+     */
+    fun removeNewFollowers(uids: Collection<Long>) {
+        if (uids.isEmpty()) return
+
         val newfollowers = getNewFollowerUids()
-        if (newfollowers.contains(uid)) {
-            newfollowers.remove(uid)
-            put("NEW_FOLLOWER", gson.toJson(NewFollower(newfollowers)))
+        var changed = false
+        for (uid in uids) {
+            if (newfollowers.remove(uid)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            saveNewFollowers(newfollowers)
         }
     }
 
@@ -107,29 +134,79 @@
     }
 
     /**
+     * Replaces the stored list, in the JSON form that getNewFollowerUids parses.
+     */
+    private fun saveNewFollowers(uids: MutableList<Long>) {
+        put("NEW_FOLLOWER", gson.toJson(NewFollower(uids)))
+    }
+
+    /**
      * The map is keyed by uid, so reporting the same uid again replaces its time instead of adding
      * a second entry.
      */
     fun addReportUser(uid: Long, timeMs: Long) {
+        addReportUsers(listOf(uid), timeMs)
+    }
+
+    /**
+     * Stores the same time for every given uid with one read and one write; a uid that was
+     * reported before gets the new time. An empty group leaves the store untouched.
+     */
+    fun addReportUsers(uids: Collection<Long>, timeMs: Long) {
+        if (uids.isEmpty()) return
+
         val report = getReportUserMap2()
-        report.put(uid, timeMs)
+        for (uid in uids) {
+            report.put(uid, timeMs)
+        }
+        saveReportUsers(report)
+    }
+
+    /**
+     * Writes the map back even when the uid was not in it.
+     */
+    fun removeReportUser(uid: Long) {
+        removeReportUsers(listOf(uid))
+    }
+
+    /**
+     * Removes all given uids with one read and one write. Like removeReportUser, it writes the map
+     * back even when none of the uids was in it; only an empty group leaves the store untouched.
+     */
+    fun removeReportUsers(uids: Collection<Long>) {
+        if (uids.isEmpty()) return
+
+        val report = getReportUserMap2()
+        for (uid in uids) {
+            report.remove(uid)
+        }
+        saveReportUsers(report)
+    }
+
+    /**
+     * Removes every report made before timeMs; one made exactly at timeMs stays. Example: with
+     * {3=1000, 5=2000, 8=3000} and timeMs 2000 only uid 3 is removed. Skips the write when no
+     * report is old enough, so it is cheap to call regularly.
+     */
+    fun removeReportUsersBefore(timeMs: Long) {
+        val report = getReportUserMap2()
+        val changed = report.values.removeAll { it < timeMs }
+        if (changed) {
+            saveReportUsers(report)
+        }
+    }
+
+    /**
+     * Replaces the stored map, in the JSON form that getReportUserMap2 parses.
+     */
+    private fun saveReportUsers(report: MutableMap<Long, Long>) {
         val newreportuser = ReportUser(report)
         put("report_user", gson.toJson(newreportuser))
     }
 
     /**
-     * Writes the map back even when the uid was not in it.
-     */
-    fun removeReportUser(uid: Long) {
-        val report = getReportUserMap2()
-        report.remove(uid)
-        val newreportuser = ReportUser(report)
-        put("report_user", gson.toJson(newreportuser))
-    }
-
-    /**
      * An empty stored string gives a new empty map; otherwise the JSON is parsed on each call, so
-     * changes need removeReportUser or addReportUser to persist.
+     * changes need one of the add or remove helpers above to persist.
      */
     fun getReportUserMap2(): MutableMap<Long, Long> {
         val json = this.getString("report_user", "")
